Several tests quietly depend on connecting a watch also making it the selected one. A send or pending-sync request without an endpoint goes to whichever watch was connected last. The `connect` helper checks only that the connect call answers true, so the selection side of that contract is never asserted. Nothing covers moving the choice back from the Huawei watch to the Wear node either. I want the tests to read the selected route token directly and check it after every connect and across a restart and a clear. I also want a case that switches the selection between the two transports.

Today the `connect` helper does two things: it lists the endpoints, then asserts that `connectWatchEndpoint` answers "success true". Its Javadoc only talks about hw1 not needing `connectHuaweiWear` afterwards. The tests that follow lean on more than that. The control-message test sends a payload with no endpoint right after `connect(HUAWEI, "hw1")` and expects it at the Huawei watch. The pending-sync test calls `requestPendingSync` with null arguments and expects it at "hw1 after the last connect". So connecting evidently also selects, but the only place that is written down is in comments. If connect stopped moving the selection, those tests would fail with a confusing difference in `Watch.received()` rather than a clear statement that the wrong endpoint is selected.

The selection test has a similar looseness. It checks `getSelectedWatchEndpoint` through `contains` on a long JSON fragment after the restart, and through an exact "success null" after clearing. There is no compact way to ask "which route token is selected right now", so every new check would need to repeat a JSON fragment that also pins the display name and connected flag.

What I want is one small helper that answers that question, plus its use in the three places where selection matters. The helper calls `getSelectedWatchEndpoint` through the existing `call` method and looks for the `"route_token":"` key in the reply string. It returns the text up to the next quote, or null when the key is absent. A reply of "success null" therefore gives null. A reply such as success {"transport_id":"huawei_wear_engine","route_token":"hw1","display_name":"GT 4",...} gives "hw1". An error reply also gives null, which is fine because every use compares against an expected token.

I considered parsing the reply with `JSONObject`, as `envelopes` does. That would force a checked exception onto `connect`, and `connect` is used by tests that do not declare `throws Exception`, such as the control-message and Huawei size tests. Plain `indexOf` and `substring` on the reply are enough here, because route tokens in these tests contain no quotes. This keeps every existing signature untouched.

With the helper in place, `connect` gains one assertion after the successful connect: the selected token now equals the token just connected. Every test that connects, whether to w1 or hw1, then checks the selection contract for free. For `connect(HUAWEI, "hw1")` today the helper only sees "success true". With the change it also requires `selectedToken()` to be "hw1". The Javadoc needs a sentence saying so, because the current one would otherwise be incomplete about what the helper guarantees.

The extra `getSelectedWatchEndpoint` call inside `connect` should not disturb the other expectations. It sends nothing to a watch, so `Watch.received()` lists stay the same. The one test that inspects `dart.received.get(0)` never calls `connect`. It is still worth keeping in mind that the query probably has no side effects on the channel beyond answering. If it pushed a listing to Dart, only tests filtering for onWatchEnvelope would see it, and they ignore other calls.

In the selection test I add three token checks next to the existing ones without removing any. Right after selecting hw1 with a display name, the token is "hw1". After the new `Dart` stands in for a restart, it is still "hw1". After selecting null and listing again, it is null, asserted with `assertNull`, which needs a new static import. The existing `contains` and "success null" assertions stay, so nothing is loosened.

The new case switches the selection across transports. It connects hw1, then w1, and sends a control of type "other" with no endpoint. That must take the Wear path and land as "wear w1 message /message" with the payload. It then connects hw1 again and issues `requestPendingSync` with null arguments, which must reach the Huawei watch with the watch-wire/v1:request_pending_sync description. I reuse the same sync JSON that the pending-sync test already expects. The final assertion on `Watch.received()` pins both the order and the fact that nothing went to the other watch in between. The selection checks inside `connect` run at each step along the way.

One edge I deliberately leave out is the default selection before any connect. The first listing test shows w1 marked selected without `selectWatchEndpoint`. The selection test, however, shows that a listing after an explicit clear leaves nothing selected. What `getSelectedWatchEndpoint` answers before any connect is therefore not something I want to pin here. Likewise I do not assert what a failed connect such as w9 does to the selection, since nothing in the current tests speaks to it.

The pieces are one import, the helper and its use in `connect`, the additions in the selection test, and the new switching test placed after the Wear connect test. No production code or protocol changes. The Dart channel still receives the same method names and argument maps as before.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.camera2.WatchEndpointManager;
@@ -101,11 +102,28 @@
 
     /**
      * Connecting hw1 this way succeeds in later tests without connectHuaweiWear, unlike a bare
-     * sendWatchMessage before authorization.
+     * sendWatchMessage before authorization. A connect also makes the endpoint the selected one,
+     * which is checked here, so later sends without an endpoint go to the watch connected last.
      */
     void connect(String transport, String token) {
         call("listWatchEndpoints", null);
         assertEquals("success true", call("connectWatchEndpoint", ep(transport, token)));
+        assertEquals(token, selectedToken());
+    }
+
+    /**
+     * The route_token of getSelectedWatchEndpoint's answer, or null when it holds none, as for
+     * success null; tokens here carry no quotes, so the next quote ends the value.
+     */
+    String selectedToken() {
+        String selected = call("getSelectedWatchEndpoint", null);
+        String key = "\"route_token\":\"";
+        int at = selected.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + key.length();
+        return selected.substring(start, selected.indexOf('"', start));
     }
 
     /** The onWatchEnvelope calls as "route payload delivery_id", once n have come (or after 300 ms when n is 0). */
@@ -175,14 +193,17 @@
         // w9 was never connected, so selecting it answers WATCH_SELECTION_FAILED.
         assertEquals("error WATCH_SELECTION_FAILED unknown Watch endpoint", call("selectWatchEndpoint", ep(WEAR, "w9")));
         assertTrue(call("selectWatchEndpoint", ep(HUAWEI, "hw1", "display_name", "GT 4")).contains("\"route_token\":\"hw1\""));
+        assertEquals("hw1", selectedToken());
         // The new Dart acts as the restart: hw1 is still selected, display name included, and
         // reported as not connected since nothing connected it.
         dart = new Dart();
         assertTrue(call("getSelectedWatchEndpoint", null).contains("\"route_token\":\"hw1\",\"display_name\":\"GT 4\",\"connected\":false,\"selected\":true"));
+        assertEquals("hw1", selectedToken());
         // Selecting null clears the choice, and a later listing does not bring a stored one back.
         assertEquals("success null", call("selectWatchEndpoint", null));
         call("listWatchEndpoints", null);
         assertEquals("success null", call("getSelectedWatchEndpoint", null));
+        assertNull(selectedToken());
     }
 
     @Test
@@ -193,6 +214,21 @@
         assertEquals("success true", call("connectWatchEndpoint", ep(WEAR, "w1")));
         assertEquals("success true", call("isWatchConnected", null));
         assertEquals("success true", call("disconnectWatchEndpoint", ep(WEAR, "w1")));
+    }
+
+    @Test
+    public void connectingMovesTheSelectionBetweenTransports() {
+        // Each connect checks that it selected its endpoint, so the last one connected wins.
+        connect(HUAWEI, "hw1");
+        connect(WEAR, "w1");
+        // Back on the Wear node, a send without an endpoint takes the Wear /message path and
+        // nothing reaches the Huawei watch.
+        assertEquals("success true", call("sendWatchMessage", Map.of("payload", "{\"type\":\"other\"}")));
+        connect(HUAWEI, "hw1");
+        // And once hw1 is connected again, a request without an endpoint goes to it.
+        assertEquals("success true", call("requestPendingSync", null));
+        String sync = "{\"type\":\"request_pending_sync\",\"protocol_version\":\"watch-wire\\/v1\"}";
+        assertEquals(List.of("wear w1 message /message {\"type\":\"other\"}", HW1 + "watch-wire/v1:request_pending_sync " + sync), Watch.received());
     }
 
     @Test
